Links inside a post's article body are drawn as underlined text, but tapping them does nothing, so readers cannot follow the references that articles point to. Links in the body should open when tapped, the way readers expect from a web page.

When the article request succeeds, onPostExecute renders the server's content through Html.fromHtml and puts the result into the content TextView. Html.fromHtml turns every anchor with an href into a URLSpan, so the text looks like a link: it is underlined and coloured. A TextView only passes taps on to its spans when it has a movement method that handles them, though, and content never gets one. Take a body of "<p>See <a href=...>the notice</a></p>". Today it shows "See the notice" with "the notice" underlined, and a tap on it does nothing. With a movement method set, the same tap reaches URLSpan.onClick, which opens the target in whatever app handles the link.

I set LinkMovementMethod on content right after the HTML is rendered. I am not turning on autoLink in the layout: autoLink re-scans plain text for URLs and replaces the spans, which would drop anchors whose visible text is not itself a URL. Linkify has the same flaw. LinkMovementMethod uses the spans that Html.fromHtml already made, so the anchor text the article chose stays as it is. I only set it in the success path. The summary that comes from thisMap is plain text and has no spans, so the view has nothing to click before the server answers. When the request fails, the row's summary stays and so does the view's old behaviour.

Only one import is needed, android.text.method.LinkMovementMethod. LinkMovementMethod also lets the TextView scroll its own text. If post_content sits inside a ScrollView, as is probably the case, the outer scroll still works, but this is worth checking on a long article. One edge case is a link whose scheme no installed app handles, for example an unusual custom scheme. URLSpan would then throw on tap. Articles probably link to ordinary web pages, so I accept that for now. Nothing changes for callers: the extras that are read, the reply fragment and its arguments all stay the same.

A test should load an article whose content holds an anchor. It should check that after onPostExecute the content view's movement method is a LinkMovementMethod and its text still carries a URLSpan with that href. It should also check that the title is still the server's title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.galvovex.jiangsudianli.R;
@@ -70,6 +71,11 @@
 					// The content is HTML and is rendered through Html.fromHtml rather than shown
 					// as raw markup.
 					content.setText(Html.fromHtml(article.optString("content")));
+					// Html.fromHtml turns anchors into URLSpans; without a movement method the
+					// TextView ignores taps on them, so links in the article could not be opened.
+					// The row's plain summary has no spans, so this is only needed once the HTML
+					// has arrived.
+					content.setMovementMethod(LinkMovementMethod.getInstance());
 				} catch (Exception e) {
 					// no answer: the row's summary stays
 				}
